The album loader only ever returns one album per parent directory. Every media picker built on it has to merge those folder albums again when it wants a single "everything" entry at the top of the list. That means walking every album, recounting and picking a cover, and the result easily drifts from the scan order.

The loader should be able to put one extra album first, holding every usable file in scan order, under a name the caller supplies. Callers that do not ask for it must get exactly the same list as today.

Today loadImageAlbums walks the cursor once and drops rows whose path has no slash or whose file size is not positive. Each remaining row becomes an ImageDetailInfo, which is filed under the substring before the last slash. The HashMap finds an existing Album for that directory. The list gets an album only the first time its directory shows up, so the result is per-folder albums in first-seen order and nothing else. There is no way to get a combined view. A caller would have to concatenate the images lists of every album, which loses the cursor order across folders, and would have to choose a cover itself.

The loader already has everything a combined album needs at the moment each row is accepted: the id, the path and the finished ImageDetailInfo. Building it in the same pass is cheap and keeps the order the cursor gives, which is probably already sorted the way the caller's query asked. I add it inside the loop instead of merging the albums afterwards, because a merge afterwards would group files by folder instead of by row order.

For the option I add an overload with a fourth parameter, allAlbumName. When it is null the combined album is not built. The existing three-argument method becomes a one-line delegation that passes null, so current callers compile unchanged and receive the same list. I considered a boolean flag plus a hard-coded title. The title is user-facing text and probably comes from resources in the caller, so letting the name itself be the switch avoids a second parameter and keeps strings out of this helper.

The combined album is created lazily on the first accepted row. That row's imageId and path become coverId and coverPath, which mirrors how the folder branch picks its cover. albumName is the supplied name and images starts as a new ArrayList. Every accepted row then increments imageCount and is appended. I leave folderPath unset, which is probably null on a fresh Album. That is deliberate: the combined album is not a directory, so it can never be confused with a real folder key, and a caller can tell it apart that way. The same ImageDetailInfo instance sits both in its folder album and in the combined one. That is fine, because nothing here mutates it after it is filed.

The combined album is inserted at index 0 after the finally block, just before the return. I do not add it to the list when it is created, because folder albums created later would still end up after it, and I want one obvious place that fixes its position. Placing it after the finally also covers the error path. If an exception stops the scan, the folder albums built so far are returned as before, and the combined album then holds exactly the files those albums hold. The two views stay consistent.

Edge cases. An empty cursor, or a cursor whose rows are all rejected by the slash or size check, never creates the combined album. The result stays an empty list, not a list with one empty album. An empty name string still turns the feature on, since only null switches it off. Image type versus video type does not matter, because the combined album just reuses the ImageDetailInfo built for each row.

Take three rows /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/c.jpg, all with non-zero size. Today the result is DCIM with imageCount 2 holding a and c, then Pictures with imageCount 1 holding b. With the three-argument call that stays identical. With allAlbumName "All" the result is All with imageCount 2 after a and c and b? No — All gets every accepted row, so it has imageCount 3 holding a, b, c in that order with a as cover, followed by DCIM and Pictures exactly as before. If the second row's size were 0, All would have imageCount 2 holding a and c, and Pictures would not appear at all.

Beyond the method itself, the file-header comment describes the grouping and has to mention the optional leading album. The comment at the top of the method body about the returned albums also has to say that the combined album is included on the error path. The comment noting that each folder appears in the list once stays true, because the combined album is not a folder entry.

A test should pin down these cases. With null, the list equals the old output. With a name, element 0 has that name, a null folderPath, the cover of the first accepted row and a count equal to the sum of the folder counts. Its images must be in cursor order across folders. An all-rejected cursor must yield an empty list. A cursor that throws partway must yield a combined album matching the partial folder albums.

@@ -1,7 +1,9 @@
 /*
  * Groups media rows from a cursor into folder albums. loadImageAlbums chooses which column names
  * to read, walks every row, turns each usable row into an ImageDetailInfo, and files it under its
- * parent directory. An Album is created the first time a directory appears. A HashMap keyed by
+ * parent directory. An Album is created the first time a directory appears. When the caller passes
+ * a name for it, one extra album holding every usable file in scan order is put first in the list.
+ * A HashMap keyed by
  * directory path finds existing albums, while a list keeps them in first-seen order. The cursor is
  * closed and the map cleared before the list is returned.
  */
@@ -29,6 +31,18 @@
      */
     public static List<Album> loadImageAlbums(final int imageSearchFrom,
                                               Cursor cursor, String type) {
+        return loadImageAlbums(imageSearchFrom, cursor, type, null);
+    }
+
+    /**
+     * 加载所有文件夹分类，并且返回
+     *
+     * @param allAlbumName 不为null时，在结果最前面额外加入一个包含全部文件的相册，并使用该名称；
+     *                     为null时结果与三个参数的方法相同
+     */
+    public static List<Album> loadImageAlbums(final int imageSearchFrom,
+                                              Cursor cursor, String type,
+                                              String allAlbumName) {
         //按文件夹路径去重的Map
         Map<String, Album> imageFolder = new HashMap<String, Album>();
         //最后返回的结果为List
@@ -36,8 +50,10 @@
         // When imageSearchFrom is 0, the method reads the columns "path" and "albums"; any other
         // value reads the MediaStore data path and bucket display name. A type of "image" skips
         // the duration column. Any exception stops the scan, and the albums built so far are
-        // returned.
+        // returned, together with the combined album for the files read so far.
         Album vImageFolder;
+        // 包含全部文件的相册，仅在allAlbumName不为null且至少有一个有效文件时创建
+        Album allAlbum = null;
         ImageDetailInfo imageDetailInfo;
         String vFolderPath;
 
@@ -117,6 +133,20 @@
                         imageDetailInfo.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION));
                     }
 
+                    // 全部文件相册：按游标顺序收集所有有效文件，第一个有效文件作为封面。
+                    // folderPath stays unset, since this album is not a directory.
+                    if (allAlbumName != null) {
+                        if (allAlbum == null) {
+                            allAlbum = new Album();
+                            allAlbum.coverId = imageId;
+                            allAlbum.albumName = allAlbumName;
+                            allAlbum.coverPath = path;
+                            allAlbum.images = new ArrayList<>();
+                        }
+                        allAlbum.imageCount++;
+                        allAlbum.images.add(imageDetailInfo);
+                    }
+
                     // The folder key is everything before the last slash; for example,
                     // /sdcard/DCIM/a.jpg gives /sdcard/DCIM. The earlier slash check guarantees
                     // that lastIndexOf is not -1 here.
@@ -159,6 +189,10 @@
             // returned list.
             imageFolder.clear();
         }
+        // 全部文件相册放在最前面；没有有效文件时不创建，结果仍为空列表
+        if (allAlbum != null) {
+            listImageFolder.add(0, allAlbum);
+        }
         return listImageFolder;
     }
 }
